When the programme guide arrives again while the sheet is open, the sheet jumps back to the day marked active, even if the viewer had moved to another day. Someone reading Thursday's programmes loses their place and has to find that day again. A refreshed guide should stay on the day being viewed if it still contains it, and otherwise open on the active day.

Each time a fetched guide is rendered, a new EpgListViewPagerAdapter is built and the posted block selects the tab at getTodayIndex. That is right for the first guide, but nothing distinguishes a first guide from a repeated one, so the day the viewer had moved to is forgotten. A repeat probably happens when the fragment attaches again and asks for the guide once more, though I still have to check exactly when that occurs.

The tab strip already knows which day is on screen, so I read the selected tab's text into viewedDay just before the pager is rebuilt. I keep the day label rather than the position, because a refreshed guide may start on a different day and the same position would then mean another date. In the posted block I look that label up among the day values of the new list, and fall back to getTodayIndex when it is null or not found. Skipping the selection on later renders would not be enough, because a new adapter puts the pager back on its first page.

Take the days Mon, Tue and Wed with Tue active, and a viewer on Wed. When the same guide arrives again, the present code computes index 1 and selects Tue. With the new code viewedDay is "Wed", the lookup gives 2, and Wed stays selected. If the refreshed guide is instead Tue, Wed and Thu with Wed active, and the viewer was on Mon, the lookup gives -1 and the active day at index 1 is selected, as it is today.

The delicate case is two guides arriving before the posted block has run. At that moment the selected tab is merely the first page of the rebuilt pager, and recording it would open the sheet on Mon instead of Tue. The isDaySelectionPending flag prevents this: while a selection is outstanding, viewedDay keeps its earlier value, which is null on a first opening and therefore still leads to the active day. If no entry is active and there is no remembered day, the index is still -1 and no tab is chosen. A viewer who never left the active day also stays on that label after a refresh, even if the active flag has moved to another day; I accept that, since it is the page they are reading. If two entries shared a label, the first would win, but day labels are probably unique within one guide.

The class comment says that the active day's tab is selected, so it has to mention the remembered day too. LiveDetailActivity creates the sheet through newInstance, which needs no change, and the remembered day lives only in the fragment instance, so a newly created sheet opens on the active day as before. Tests should pin down the first opening, a repeated guide with another day selected, a guide that no longer contains that day, and two guides delivered back to back before the posted selection runs.

@@ -3,8 +3,9 @@
  * tab strip naming the days. On attach, it subscribes to the view model's storage, makes the close
  * button dismiss the sheet, and sends a LoadEpgListEvent for the channel id that setUp read from
  * its bundle. When an Operation of type 1 arrives, the private render builds the pager adapter,
- * links the tabs, and selects the tab of the day marked active. Picking a programme dismisses the
- * sheet and passes the item to the host's callback, which is cleared in onDestroy.
+ * links the tabs, and selects the tab of the day the viewer was on, or of the day marked active if
+ * there is no such day. Picking a programme dismisses the sheet and passes the item to the host's
+ * callback, which is cleared in onDestroy.
  */
 package com.melremex.vxstream.mobile.view.liveDetail.epgListBottomSheet
 
@@ -58,6 +59,13 @@
 
     private var data: TvChannelEpgEntity = TvChannelEpgEntity.EMPTY
 
+    // Label of the day to return to when the guide is rendered again; null means the active day.
+    private var viewedDay: CharSequence? = null
+
+    // True from the rebuilding of the tabs until a day is selected. In between, the selected tab is
+    // only the pager's first page and not a day the viewer is on.
+    private var isDaySelectionPending: Boolean = false
+
     init {
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogThemeKeyboard)
     }
@@ -116,6 +124,13 @@
     private fun render(channelEpgEntity: List<TvChannelEpgEntity>) {
         if (channelEpgEntity.isNotNullOrEmpty()) {
             activity?.let { activityContext ->
+                // A new adapter puts the pager back on its first page, so the day on screen is
+                // noted beforehand.
+                if (!isDaySelectionPending) {
+                    viewedDay = binding.tabDays.getTabAt(binding.tabDays.selectedTabPosition)?.text
+                }
+                isDaySelectionPending = true
+
                 val viewPagerAdapter = EpgListViewPagerAdapter(
                     activityContext,
                     channelEpgEntity,
@@ -142,11 +157,16 @@
 
                 // Post this logic to be run after the layout is complete (ensures binding.tabDays is initialized)
                 binding.viewPager.post {
-                    // When no entry is active, the index is -1, getTabAt returns null, and no day
-                    // tab is chosen.
-                    val todayIndex = getTodayIndex(channelEpgEntity)
-                    val todayTab = binding.tabDays.getTabAt(todayIndex)
-                    binding.tabDays.selectTab(todayTab) // Select "Today" tab
+                    // The viewed day wins if the new guide still has it; otherwise "Today" is used.
+                    val viewedIndex = viewedDay?.let { day ->
+                        channelEpgEntity.indexOfFirst { it.day == day }
+                    } ?: -1
+
+                    // When no entry is active either, the index is -1, getTabAt returns null, and
+                    // no day tab is chosen.
+                    val dayIndex = if (viewedIndex >= 0) viewedIndex else getTodayIndex(channelEpgEntity)
+                    binding.tabDays.selectTab(binding.tabDays.getTabAt(dayIndex))
+                    isDaySelectionPending = false
                 }
             }
         }
